Where-scripts built from data-rule and dimension filters only format `java.util.Date` values properly. A filter that compares against a `java.time` value falls through to its `toString`. A `LocalDateTime` becomes `'2024-03-01T09:30'`, with a `T` and no seconds, and an `Instant` is written in UTC with a trailing `Z`. Neither matches the `yyyy-MM-dd HH:mm:ss` text used for ordinary dates.

The scripts should write `java.time` dates, times, date-times and instants in the same style as `java.util` dates, including the same default time zone. That way a rule reads the same whichever date type it was built with.

Today `literal` knows three kinds of value. Numbers are written bare and booleans become 1 or 0. Everything else is quoted, after one special case: a `java.util.Date` is formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` in the JVM's default zone. Any other object goes through `String.valueOf`. That is right for strings and ids held as text, but it is a poor fit for the `java.time` types. Their `toString` follows ISO-8601, which is not the format the rest of the script uses for dates.

Take a condition on `createtime` with `=` and `LocalDateTime.of(2024, 3, 1, 9, 30)`. It currently becomes `createtime = '2024-03-01T09:30'`. The same moment held as a `java.util.Date` would be `createtime = '2024-03-01 09:30:00'`. So one rule produces two different scripts depending only on which date class was used to build the filter.

An `Instant` is worse. Its `toString` is always in UTC with a `Z` suffix, for example `'2024-03-01T01:30:00Z'`. `Date` values are shown in the default zone, so the wall-clock time can differ by the zone offset as well as the layout.

The cause is simply that `literal` has a single date branch. I want one place that knows how every non-number, non-boolean value is turned into text. I will pull that out of `literal` into a private helper, `plainText`. `literal` then only adds the quotes and doubles single quotes, as it does now, and quoting stays in one spot.

The helper keeps `java.util.Date` as its first case, unchanged. `java.sql.Date` and `Timestamp` extend it, so they still take that branch. This matters because `java.sql.Date.toInstant` throws and must not be reached. Then come the `java.time` cases:
- `LocalDateTime` is written as `yyyy-MM-dd HH:mm:ss`.
- `ZonedDateTime`, `OffsetDateTime` and `Instant` are moved into `ZoneId.systemDefault()` first and then written the same way. This matches the existing rule that dates are shown in the JVM's default zone.
- `LocalDate` is written as `yyyy-MM-dd`.
- `LocalTime` is written as `HH:mm:ss`.
- Anything else still goes to `String.valueOf`, so strings, enums and unknown objects are written exactly as before.

One alternative the code suggests is converting every `java.time` value to a `Date` and reusing the `SimpleDateFormat` line. That works for instants and zoned values. For a `LocalDate` it would invent a midnight time and print `'2024-03-01 00:00:00'`. It also needs a zone to be picked for local values, which feels wrong for a type that carries none. A `LocalTime` has no date at all, so it cannot be turned into a `Date` sensibly.

So I keep date-only and time-only values as date-only and time-only text. For `LocalDate` this is also what its `toString` already gives, `'2024-03-01'`, so that case is unchanged. `LocalTime` does change slightly: `LocalTime.of(9, 30)` used to print `'09:30'` and now prints `'09:30:00'`. That lines up with the seconds-bearing pattern used elsewhere in the script.

I could also have matched on `TemporalAccessor` and used one formatter. But that interface also covers `DayOfWeek`, `Year`, `MonthDay` and others. Those cannot be formatted with a date-time pattern and would throw. Explicit `instanceof` checks keep the set closed, and anything unlisted falls back to today's behaviour.

The formatters become static constants. `DateTimeFormatter` is immutable and thread-safe, so sharing it is fine. The `SimpleDateFormat` is still created per call, because that class is not thread-safe. I will also lift the `yyyy-MM-dd HH:mm:ss` pattern into a constant that both date paths use, so `java.util` and `java.time` output cannot drift apart. The text for `Date` values stays byte-for-byte the same.

Nothing else in the flow needs to move. `condition` already sends every item of an `in` or `not in` list, and every single comparison value, through `literal`. `java.time` values inside collections or `Object[]` arrays therefore pick up the new formatting for free. For example, an `in` on `bizdate` with `[LocalDate.of(2024, 1, 2), LocalDate.of(2024, 1, 3)]` gives `bizdate in ('2024-01-02', '2024-01-03')`. Null checks and empty-list handling are untouched. Both public entry points keep their signatures, so `MatchDataRuleByScriptService` gets maps keyed by the same relation ids. Only the date text inside those scripts changes, and only for `java.time` values.

I also need to keep the comments honest. The file header says dates have their own form, which I will widen to name both `java.util` and `java.time`. The comment in `literal` about default-zone formatting moves into the helper's Javadoc, since that is where the formatting now happens.

A test of `toScript` should pin down these cases:
- `LocalDateTime` gives `'2024-03-01 09:30:00'`.
- `LocalDate` stays `'2024-03-01'`.
- `LocalTime.of(9, 30)` gives `'09:30:00'`.
- An `Instant` is shown in the default zone. This is best tested by fixing the default time zone for the test, for example to UTC, where `Instant.parse("2024-03-01T01:30:00Z")` gives `'2024-03-01 01:30:00'`.
- A `java.util.Date` and a `java.sql.Timestamp` give exactly the text they give now.
- A `DayOfWeek` still falls back to `'MONDAY'`.
- A string with a quote still becomes `'it''s'`.

@@ -2,12 +2,20 @@
  * Filters built per user-role relation by HRDataPermServiceHelper and PermDimDataCheckService are
  * turned into where-script text, keyed by the same relation ids. toScript walks a QFilter and its
  * joined filters recursively; condition writes one comparison, and literal writes one value. In:
- * null and not-in lists get special handling. Numbers, booleans, dates and text each have their
- * own form.
+ * null and not-in lists get special handling. Numbers, booleans, dates (java.util and java.time)
+ * and text each have their own form.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.helper;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,6 +34,14 @@
  * written as text ("org in (1, 2) and (name = 'a')").
  */
 public class DataRuleScriptServiceHelper {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     private DataRuleScriptServiceHelper() {
     }
@@ -90,9 +106,41 @@
             // Booleans are written as 1 and 0.
             return (Boolean) value ? "1" : "0";
         }
-        // Dates are formatted in the JVM's default time zone. Single quotes in text are doubled,
-        // so it's becomes 'it''s'.
-        String text = value instanceof Date ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value) : String.valueOf(value);
+        // Dates and date-times are turned into text by plainText. Single quotes in text are
+        // doubled, so it's becomes 'it''s'.
+        String text = plainText(value);
         return "'" + text.replace("'", "''") + "'";
     }
+
+    /**
+     * The text of a value that is neither a number nor a boolean. java.util dates, local date-times,
+     * zoned and offset date-times and instants are written as yyyy-MM-dd HH:mm:ss; all but local
+     * date-times are first moved into the JVM's default time zone. Local dates are written as
+     * yyyy-MM-dd and local times as HH:mm:ss. Anything else is written with String.valueOf.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof Date) {
+            // SimpleDateFormat is not thread-safe, so each call makes its own.
+            return new SimpleDateFormat(DATE_TIME_PATTERN).format((Date) value);
+        }
+        if (value instanceof LocalDateTime) {
+            return DATE_TIME_FORMATTER.format((LocalDateTime) value);
+        }
+        if (value instanceof LocalDate) {
+            return DATE_FORMATTER.format((LocalDate) value);
+        }
+        if (value instanceof LocalTime) {
+            return TIME_FORMATTER.format((LocalTime) value);
+        }
+        if (value instanceof ZonedDateTime) {
+            return DATE_TIME_FORMATTER.format(((ZonedDateTime) value).withZoneSameInstant(ZoneId.systemDefault()));
+        }
+        if (value instanceof OffsetDateTime) {
+            return DATE_TIME_FORMATTER.format(((OffsetDateTime) value).atZoneSameInstant(ZoneId.systemDefault()));
+        }
+        if (value instanceof Instant) {
+            return DATE_TIME_FORMATTER.format(((Instant) value).atZone(ZoneId.systemDefault()));
+        }
+        return String.valueOf(value);
+    }
 }
